The overlay element spells out the same rules more than once. Whether the current content is still live is worked out once for removal and again, in negated form, for the priority gate, so the two can drift apart unnoticed. The handling of an optional configured color is likewise repeated for the text background, the text color and the image background. Please simplify this so that each rule is stated in one place and the code that needs it only asks for the answer. Expiry results, priority decisions, applied colors and warning messages must all stay exactly as they are.

The element has one notion of live content but writes it in two shapes. `shouldBeRemoved` starts from `visible = false` and, when `lastContent` is set, makes it true if `durationMills <= 0` or if `lastUpdateMillis + durationMills` is greater than the current time. The gate in `updateContent` asks whether `lastContent` is set and it is not the case that `durationMills > 0` and the sum is less than or equal to the current time. By De Morgan these are the same condition, but a reader has to work that out before trusting it.

That equivalence is what makes the duplication risky. If someone changes the boundary or the meaning of a zero duration in one place, the element could be reported as removable while the gate still protects its content, or the other way round. Nothing in the code ties the two expressions together except a comment on `lastUpdateMillis` that speaks of both expiry checks.

I want one private function, `liveContentOrNull`, that returns the last content while it is live and null otherwise. Returning the content rather than a Boolean matters, because the gate needs the priority of that same content right afterwards. With a Boolean the gate would still need `lastContent!!.priorityLevel`, whereas a nullable result lets the compiler smart-cast a local value and every `!!` in these two checks goes away.

For the rule itself I keep the positive form from `shouldBeRemoved`, since it reads directly: no positive duration, or still inside the window. Take a duration of 2000, a last update at 10000 and a current time of 10500. Today 12000 > 10500 makes `visible` true, so `shouldBeRemoved` returns false, and the gate is active, so a priority 2 update against priority 1 is dropped. With the shared function the content comes back non-null, `shouldBeRemoved` is again false, and 2 > 1 drops the update in the same way.

The boundary deserves the same check. At a current time of exactly 12000, the present removal code evaluates 12000 > 12000, which is false, so the element is removable; the gate evaluates 12000 <= 12000, which is true, so it is skipped. The new function returns null there, so the element is removable and the update passes the gate. With a duration of 0 both old forms call the content live at any time, and so does the new one. With no content yet, `takeIf` is never reached and the result is null, which gives removable and no gate.

The second repetition is in `updateAttributes`. Three places unwrap an optional string, call `parseColorOrReport`, unwrap the optional result and then call a setter. Only the string and the setter differ. The existing helper covers the parsing but leaves both null checks to each caller, so I replace it with `applyColor`, which takes the optional value, the reporter and the setter as a lambda. It returns early for a missing value or a failed parse, and calls the setter only with a valid color.

An alternative is to lift the background handling out of the type branches, because both `TextView` and `ImageView` use it. I decide against that. It would also apply a background to a view of any other type, which the present branches leave alone, and it would still leave the text color with its own copy of the nested unwrapping. Keeping the calls inside the branches avoids that question.

As an example, a background of `FF0000` becomes `#FF0000`, parses to opaque red and reaches `setBackgroundColor` both today and afterwards. A value of `GG0000` fails in `Color.parseColor`, produces the warning "Invalid color value GG0000." and leaves the view's background untouched, again in both versions. If the background and the text color are both invalid, the background warning still comes first, because the two calls keep their order. I call the setter after the `try` block, so an exception thrown by a setter is not mistaken for a bad color, just as it is not today.

Some comments have to move with the code. The remark about the missing leading `#` belongs next to the parse call, and the one on `lastUpdateMillis` should point to the single check. Outside this class, the surrounding overlay code constructs the element with four arguments and calls `shouldBeRemoved()`; neither signature changes. `updateAttributes` and `updateContent` keep their parameters as well, and both helpers are private.

A test should pin the shared rule through its two public effects: no content, a zero duration, a moment inside the window and the exact end of the window, each checked for both removal and the acceptance of a higher priority number. The clock is read directly from `System.currentTimeMillis()`, so the exact boundary probably needs a controlled clock in the test setup. For colors, a missing, a valid and an invalid value on each view type are enough, including the order of two warnings.

@@ -36,8 +36,8 @@
     private val elementConfig: UIFeedbackElementConfig
     internal var lastContent: UIFeedbackElementContentConfig? = null
     /**
-     * Set at construction and again on every accepted content update; the timer for both expiry
-     * checks.
+     * Set at construction and again on every accepted content update; the timer for the expiry
+     * check in liveContentOrNull.
      */
     private var lastUpdateMillis: Long
     /**
@@ -48,24 +48,32 @@
 
     override fun shouldBeRemoved(): Boolean {
         // With no content yet the element counts as not visible, so it is always removable.
-        var visible = false
-        if (lastContent != null) {
+        return liveContentOrNull() == null
+    }
+
+    /** Returns the last accepted content while it is live, or null if there is none or it has expired. */
+    private fun liveContentOrNull(): UIFeedbackElementContentConfig? =
+        lastContent?.takeIf {
             // content without a positive duration stays visible
-            visible = lastContent!!.durationMills <= 0 ||
-                    lastUpdateMillis + lastContent!!.durationMills > System.currentTimeMillis()
-        }
-        return !visible
-    }
-
-    private fun parseColorOrReport(value: String, reporter: UIFeedbackOverlayInfoReporter): Int? =
-        try {
+            it.durationMills <= 0 ||
+                    lastUpdateMillis + it.durationMills > System.currentTimeMillis()
+        }
+
+    /** Passes the parsed color to [setColor]. A missing value is skipped, an invalid one is reported. */
+    private fun applyColor(value: String?, reporter: UIFeedbackOverlayInfoReporter, setColor: (Int) -> Unit) {
+        if (value == null) return
+        val color = try {
+            // The config color is given without a leading #, so one is added;
+            // Color.parseColor throws on text it cannot parse.
             Color.parseColor("#$value")
         } catch (e: IllegalArgumentException) {
             reporter.reportMessage(UIFeedbackOverlayInfoEntry(
                 UIFeedbackOverlayInfoEntry.Level.Warning,
                 "Invalid color value $value."))
-            null
-        }
+            return
+        }
+        setColor(color)
+    }
 
     fun updateAttributes(context: Context, customAttributes: UIFeedbackElementAttributesConfig, reporter: UIFeedbackOverlayInfoReporter) {
         overlayViewHolder?.view?.let { view ->
@@ -82,14 +90,8 @@
                         }
                         view.gravity = gravity
                     }
-                    customAttributes.backgroundColor?.let {
-                        // The config color is given without a leading #, so one is added;
-                        // Color.parseColor throws on text it cannot parse.
-                        parseColorOrReport(it, reporter)?.let { color -> view.setBackgroundColor(color) }
-                    }
-                    customAttributes.textColor?.let {
-                        parseColorOrReport(it, reporter)?.let { color -> view.setTextColor(color) }
-                    }
+                    applyColor(customAttributes.backgroundColor, reporter) { view.setBackgroundColor(it) }
+                    applyColor(customAttributes.textColor, reporter) { view.setTextColor(it) }
                 }
                 is ImageView -> {
                     customAttributes.imageScaleType?.let {
@@ -101,9 +103,7 @@
                             else -> ImageView.ScaleType.FIT_CENTER
                         }
                     }
-                    customAttributes.backgroundColor?.let {
-                        parseColorOrReport(it, reporter)?.let { color -> view.setBackgroundColor(color) }
-                    }
+                    applyColor(customAttributes.backgroundColor, reporter) { view.setBackgroundColor(it) }
                 }
             }
         }
@@ -123,13 +123,11 @@
         // The gate applies only while the last content is live, either with no positive duration
         // or inside its duration window. Example: last priority 1, duration 2000, set 500 ms ago;
         // a priority-2 update is dropped, but it is accepted once the 2000 ms have passed.
-        if (lastContent != null && !(lastContent!!.durationMills > 0 &&
-            lastUpdateMillis + lastContent!!.durationMills <= System.currentTimeMillis())) {
-            if (newElementContent.priorityLevel > lastContent!!.priorityLevel) {
-                // A dropped update leaves lastContent and lastUpdateMillis unchanged, so the
-                // expiry timer is not restarted.
-                return resized
-            }
+        val liveContent = liveContentOrNull()
+        if (liveContent != null && newElementContent.priorityLevel > liveContent.priorityLevel) {
+            // A dropped update leaves lastContent and lastUpdateMillis unchanged, so the
+            // expiry timer is not restarted.
+            return resized
         }
 
         var viewUpdated = false
